The cloud client keeps its access token for the whole process and never refreshes it. Once the server expires or revokes that token, every later `get` or `put` fails with 401 until the app is restarted or the account is set again. Background requests should notice a refused token, get a fresh one for the kept account, and try once more before reporting an error.

Today the background thread in `request` calls `getAccessToken()`, adds `access_token` and `format` to the shared `all` list, and runs `makeRequestAbsolute`. Any non-2xx answer becomes an `HttpResponseException`, which goes straight to the delegate's `onError`. `getAccessToken()` only asks `oauth/token` when `token` is null. Outside logout and a change of account in `init`, nothing ever clears the token. So once the server stops honouring the token, the client keeps sending it forever.

For example, say the kept token is "abc" and it has expired. A `get("applications", …)` answers 401, and the delegate hears a "401 … from …/applications" error. `token` is still "abc", so the next call fails the same way. With the change, the 401 drops "abc" and the account logs in again through `oauth/token`. If that gives "def", the GET is repeated with access_token=def, and on a 200 the delegate hears `onSuccess` with the second body.

The retry catches only `HttpResponseException` with status 401, around the request itself. The first `getAccessToken()` call stays outside that catch. A failure to obtain a token, or any other status or I/O error, is reported as it is today. The retry happens once. If the fresh token is refused as well, that second exception reaches the delegate, so a wrong account cannot loop. Logout is excluded. A 401 there means the token is already dead, and logging in again just to log out would be pointless. The existing rule after the try block still forgets the token in that case, because the error is an `HttpResponseException`.

Dropping the token goes through `forget(sent)`, not by setting `token` to null directly. `forget` clears the token only if it is still the one this thread sent. Suppose two requests fail with the same stale token. The first clears it and fetches a new one. The second finds a different token kept, leaves it alone, and reuses it through `getAccessToken()`. Neither request throws away a token that is still good. Both attempts need their own parameter list, since appending to `all` twice would send two access_token pairs. A small helper therefore copies the caller's parameters and adds the token and `format=json` to each attempt. `body` is only written after a 2xx status, so it is still empty when the retry starts.

This covers only the background `get` and `put`. Callers that fetch `getAccessToken()` themselves and call `makeRequest` directly behave as before, and so does `makeRequestAbsolute`'s contract of throwing on non-2xx. A test should serve a 401 and then a 200 to a `get`, and check that a second `oauth/token` call is made and the delegate hears success. It should also check that two 401s in a row end in `onError` after exactly one retry.

@@ -146,9 +146,16 @@
 				Exception error = null;
 				try {
 					sent = getAccessToken();
-					all.add(new Pair<String, Object>("access_token", sent));
-					all.add(new Pair<String, Object>("format", "json"));
-					makeRequestAbsolute(method, url, all, body);
+					try {
+						makeRequestAbsolute(method, url, withToken(all, sent), body);
+					} catch (HttpResponseException e) {
+						// A token the server no longer honours is dropped and asked for once more.
+						if (logout || e.getStatusCode() != 401)
+							throw e;
+						forget(sent);
+						sent = getAccessToken();
+						makeRequestAbsolute(method, url, withToken(all, sent), body);
+					}
 					if (out != null) {
 						body.writeTo(out);
 						out.flush();
@@ -169,6 +176,13 @@
 			token = null;
 	}
 
+	private static List<Pair<String, Object>> withToken(List<Pair<String, Object>> params, String accessToken) {
+		ArrayList<Pair<String, Object>> ret = new ArrayList<Pair<String, Object>>(params);
+		ret.add(new Pair<String, Object>("access_token", accessToken));
+		ret.add(new Pair<String, Object>("format", "json"));
+		return ret;
+	}
+
 	private static void tell(final Delegate delegate, final String url, final String body, final Exception error) {
 		if (delegate == null)
 			return;
